When the flex-norm bar layout is missing more than one of its required children, binding it fails on the first one only. The error names that single resource and says nothing about the others. Someone fixing a broken layout variant, say one that lost both the progress bar and the date text, only learns of the second problem after fixing the first and running again.

Binding should look for every required child before giving up. It should then report all the missing ones in one error, in lookup order. When only one child is missing, the message must stay exactly as it is today.

Today `bind` casts the root to `LinearLayout` and then looks up the three required children inside a labelled block: `image_poring`, `progress_bar`, `text_date`. Before each lookup it stores the ID in the shared local `id`. When a lookup returns null it breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. This design can only ever report one child. Once the first null is found, the later lookups never run, so nothing is known about them.

That is why the error is incomplete. Nothing is wrong with the individual checks. The control flow just stops too early. The fix is to let all three lookups run and record each failure, then decide at the end whether to build the binding or throw.

I will drop the labelled block and the single `id` variable. A `List<Integer>` of missing IDs takes their place. Each lookup now passes its `R.id` constant directly to `ViewBindings.findChildViewById`. When the result is null, that constant is appended to the list. The root cast stays first, so a root of the wrong type still throws a `ClassCastException` before any lookup, as its comment says. The comment moves with the cast to the top of the method. After the third lookup, an empty list means every child was found, and the constructor is called exactly as before. The root goes in twice, as both `root` and `layout`, so the `layout` field keeps meaning the same object. A non-empty list produces one exception.

Building the exception message deserves its own small private helper. It needs the resources of the root view and a loop over the list, and inlining that would bury the happy path of `bind`. The helper returns the exception instead of throwing it, so `bind` reads `throw missingViews(...)` and the compiler still sees that branch as terminating. With a single missing ID, the helper produces exactly the current text: "Missing required view with ID: " concatenated with `getResourceName` of that ID. With two or three, it says "Missing required views with IDs: " and lists the resource names separated by ", ", in the order the lookups ran. The exception type stays `NullPointerException`. Anything catching or expecting that type keeps working, and the single-failure case, the only one that can occur for a layout with one problem, is unchanged character for character.

I considered keeping the labelled block and adding extra lookups after the break to gather the rest. That would duplicate every `findChildViewById` call and split the logic between two places. I also considered throwing a different exception type with a structured list of IDs. That changes what callers can observe for no real gain, because both views that use this binding just call `inflate` with themselves as parent and `true`. They would only ever see the exception propagate. A plain message change in the multi-failure case is the smallest change that serves the purpose.

Here are two examples. Take a layout with all three children. Today the code walks through the block and returns the binding. With the new lines the list stays empty and the same constructor call returns the same binding. Now take a layout that has `image_poring` but lacks both `progress_bar` and `text_date`. Today the `progress_bar` lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of `progress_bar`. The `text_date` lookup never runs. With the new lines all three lookups run, the list holds `progress_bar` then `text_date`, and the message is "Missing required views with IDs: " plus the name of `progress_bar`, ", ", and the name of `text_date`.

There are a few edge cases. If all three children are missing, the list has three entries and all three names appear in lookup order. If only `text_date` is missing, the message is the single-ID form, identical to today. A root of the wrong type never reaches the list, because the cast comes first. Calling `getResourceName` on IDs from `R.id` should always succeed, since they are real resources of the app. That is no different from today, where the same call is made on the same constants.

Besides the method body, the class comment at the top says a missing child aborts with an exception naming "its resource". That becomes false when several are missing, so I will reword it to say every missing resource is named. The comment explaining that `id` holds the last ID looked up goes away along with the variable. A new comment says that all children are checked before failing. `bind` and the helper need `java.util.ArrayList` and `java.util.List`. I will import them in their own group after the existing ones, since the file has no `java.*` imports yet.

The field declarations, the constructor, `getRoot` and `inflate` are outside the regions I am changing. Both views keep using `inflate`, `imagePoring`, `layout`, `progressBar` and `dateText` exactly as they do now.

A test should pin down three things. A complete layout binds with `root` and `layout` being the same object. A layout missing one child throws a `NullPointerException` whose message is exactly the existing single-ID text. A layout missing two or three children throws one `NullPointerException` that names each missing resource, in lookup order, separated by commas.

@@ -1,8 +1,8 @@
 /*
  * View binding for the flex-norm bar layout. inflate builds the layout, attaches it if asked, and
  * passes it to bind. bind looks up each required child by ID and wraps them, together with the
- * root, in a holder of final fields. A missing child aborts with an exception that names its
- * resource.
+ * root, in a holder of final fields. Every required child is looked up before failing, and if any
+ * are missing, bind aborts with one exception that names each missing resource.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.velbetra.drinkwater.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FlexNormBarBinding implements ViewBinding {
 
@@ -57,34 +60,49 @@
 
   public static FlexNormBarBinding bind(View rootView) {
 
-    int id;
-    // id always holds the last ID looked up, so breaking out of the block reports exactly the
-    // child that was missing.
-    missingId: {
-      // The inflated root must be a LinearLayout, or this cast throws before any lookup.
-      LinearLayout layout = (LinearLayout) rootView;
-      id = R.id.image_poring;
-      ImageView imagePoring = ViewBindings.findChildViewById(rootView, id);
-      if (imagePoring == null) {
-        break missingId;
+    // The inflated root must be a LinearLayout, or this cast throws before any lookup.
+    LinearLayout layout = (LinearLayout) rootView;
+    // Every required child is looked up before giving up, so a layout missing several of them
+    // reports all of them at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView imagePoring = ViewBindings.findChildViewById(rootView, R.id.image_poring);
+    if (imagePoring == null) {
+      missingIds.add(R.id.image_poring);
+    }
+
+    View progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progress_bar);
+    }
+
+    TextView dateText = ViewBindings.findChildViewById(rootView, R.id.text_date);
+    if (dateText == null) {
+      missingIds.add(R.id.text_date);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new FlexNormBarBinding((LinearLayout) rootView, layout, imagePoring, progressBar,
+        dateText);
+  }
+
+  /**
+   * Builds the failure for bind. A single missing child is reported as "Missing required view
+   * with ID: " plus its resource name; several are named together, separated by commas.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.progress_bar;
-      View progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.text_date;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      return new FlexNormBarBinding((LinearLayout) rootView, layout, imagePoring, progressBar,
-          dateText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
